Starting a new search or a refresh while another page of results is still loading can mix the two: late results or a late failure from the old request disturb the new search's list and paging. The list should only ever reflect the latest search, with pages in order.

Every request in searchDocuments shares the one mutable page field. A load-more advances it and a new search sets it back to 1, but nothing stops a request that is already running. The observer passes only the response to handleSearchResponse, without the page it was asked for, so the handler probably decides between replacing and appending from whatever page holds at that moment.

Suppose pages 1 and 2 are loaded and a load-more for page 3 is pending when a new search starts. Page goes from 3 to 1. If the old request then fails, onError runs page-- and leaves 0, so the next load-more asks for page 1 again. If it succeeds, its documents arrive while page is 1 and are probably taken for the first page of the new search. With the change, the old request is disposed before page becomes 1, so neither callback fires and the next load-more asks for page 2. The reverse overlap matters too: scrolling during a refresh moves page to 2 before the first page has arrived, so that response is handled under the wrong number.

I considered passing the requested page along with each response. That labels responses correctly, but old criteria could still reach the list and pages could still land out of order. Clearing searchDisposables on a new search handles the first overlap with the container that already exists, and clear leaves it usable for the next subscription. For the second, a small flag makes load-more a no-op until the first page answers or fails. Both onNext and onError reset it, so a failed search does not block paging afterwards.

A disposed load-more can no longer hide its own progress row, so the new search has to do that itself. The advanced search dialog enters through triggerSearch with both flags false, so it gets the same behaviour. Tests should pin down that a superseded load-more changes neither the list nor page, and that a load-more during a pending first page sends no request.

@@ -99,9 +99,14 @@
      */
     public ArrayList<DocumentSet> documentSets;
     /**
-     * Holds each search subscription so onDestroyView can cancel requests still in flight.
+     * Holds each search subscription so a new search or onDestroyView can cancel requests still in
+     * flight.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * True while a page-1 request is pending; load-more requests are ignored during that time.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * View fields are assigned by SearchFragment_ViewBinding and set to null again by its unbind.
@@ -311,15 +316,24 @@
     }
 
     /**
-     * A load-more only increments page. Otherwise page is reset to 1, and either a refresh
+     * A load-more increments page, or does nothing while page 1 is still pending. Otherwise
+     * pending requests are cancelled, page is reset to 1, and either a refresh
      * (isSearchCallback) hides the dialog, or a fresh search shows it and stops the swipe
      * indicator. Example: with pages 1 and 2 loaded, scrolling requests page 3, and a failure sets
      * page back to 2.
      */
     public final void searchDocuments(boolean isLoadMore, boolean isSearchCallback) {
+        if (isLoadMore && firstPageLoading) {
+            rvResult.hideMoreProgress();
+            return;
+        }
         rvResult.hideEmptyView();
         rvResult.showRecycler();
         if (!isLoadMore) {
+            // A cancelled load-more cannot hide its own progress, so it is hidden here.
+            searchDisposables.clear();
+            rvResult.hideMoreProgress();
+            firstPageLoading = true;
             page = 1;
             if (isSearchCallback) {
                 hideProgressDialog();
@@ -351,6 +365,7 @@
                         // Null responses are ignored; status checks happen in
                         // handleSearchResponse.
                         if (documentSetResponse != null) {
+                            firstPageLoading = false;
                             responseReceived = true;
                             handleSearchResponse(documentSetResponse);
                         }
@@ -359,6 +374,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        firstPageLoading = false;
                         // Rolls the page back so the next load-more asks for the same page again.
                         if (isLoadMore) {
                             page--;
